Screens that need to react when the user leaves or returns to the app, for example to pause or resume the focus countdown, can only poll onAppBackStage() and have no way to be told when the state changes. I would like code to be able to subscribe to the app moving into the background and back into the foreground, and to unsubscribe again. In-app navigation and screen rotation must not count as leaving the app. The current polling answer must stay exactly as it is today.

The application class already does the bookkeeping needed to know whether the app is in the foreground. The activity lifecycle callbacks registered in onCreate raise startedActivities in onActivityStarted and lower it in onActivityStopped. onAppBackStage reports background whenever that count is at or below 0. That is a poll: a caller learns the state only when it happens to ask. Nothing in the class notices the moment the count crosses between 0 and 1, even though both callbacks run on the main thread and see every such crossing as it happens.

The gap is that a screen or helper wanting to act on the crossing has only poor options. It can poll from a timer. It can watch its own onStop, which fires on every in-app navigation. Or it can register its own lifecycle callbacks and duplicate the counting. The class is already the single place that owns this count, so it is the natural place to announce the two transitions.

I will add a small public nested interface with two methods, one called when the app comes to the foreground and one when it goes to the background. Next to startedActivities sits a static list of registered listeners, with static methods to add and remove a listener. The list follows the pattern of aliveActivities: a private static final ArrayList changed only on the main thread. A second interface method, rather than one method taking a boolean, keeps the call sites readable, and most listeners care about both directions anyway.

Detecting the transitions is a matter of checking the count right after it changes. In onActivityStarted, reaching exactly 1 means the first started activity after none. In onActivityStopped, reaching exactly 0 means the last one has stopped. The existing comment already explains why in-app navigation is safe: Android starts B before stopping A, so the count goes 1, 2, 1. The second start lands on 2 and the following stop lands on 1. Neither is a crossing, so opening a screen inside the app fires nothing.

Rotation is the case that needs care. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started, so the count really does go 1, 0, 1. Reporting that as background followed by foreground would make any listener that pauses work on background do pointless work on every rotation. Activity.isChangingConfigurations() tells me in onActivityStopped that this stop is part of a recreation. When the count hits 0 in that state, I set a static flag instead of notifying. When the next start brings the count back to 1 with the flag set, I clear the flag and again notify nothing.

I considered skipping the decrement itself during a configuration change. That would also hide the dip, but it would change what onAppBackStage returns in that window, and the task asks for the polling answer to stay as it is. Keeping the count exactly as it is now and only gating the notification leaves onAppBackStage untouched. It still briefly reports true during a rotation, as it does today.

As a worked example, take a single activity on screen when the user presses Home. Today the count goes from 1 to 0, onAppBackStage starts returning true, and nothing else happens. With the new lines the count still goes from 1 to 0. isChangingConfigurations is false, so every registered listener gets its background call once. When the user returns, onActivityStarted takes the count from 0 to 1, the flag is false, and each listener gets its foreground call once.

Take the same single activity being rotated. Today the count goes 1, 0, 1 and onAppBackStage is true for the instant between. With the new lines the count moves identically. At 0 isChangingConfigurations is true, so the flag is set and no listener is called. At the restart the count is 1 with the flag set, so the flag is cleared and again nobody is called. Listeners see no event at all for the rotation.

Notification iterates over a copy of the listener list. A listener may reasonably remove itself from inside its own callback, for instance a one-shot "resume when back" hook. Iterating the live ArrayList would then throw a ConcurrentModificationException from inside a lifecycle callback. The copy costs one small allocation per real transition, which only happens when the user actually leaves or returns, so it is negligible.

The add method ignores null and ignores a listener that is already registered. A double registration from a screen that registers in onResume would otherwise deliver each event twice. A null entry would crash every later notification inside the lifecycle callback. Removing a listener that was never added is harmless because ArrayList.remove simply returns false. A newly added listener is not told the present state, since that would mix a snapshot with transitions. The Javadoc points to onAppBackStage for that instead.

The listener list holds strong references, just as aliveActivities does. A screen that registers an anonymous listener capturing itself must remove it before it is destroyed, or the activity leaks for the life of the process. I state that on the field's comment rather than switching to weak references, because weak references would let a lambda-style listener with no other owner vanish silently. The file-level comment and the class Javadoc both describe what the lifecycle callbacks feed. They now mention the listeners alongside onAppBackStage and isActivityAlive so the description stays true.

One edge deserves a note. If an activity were stopped for a configuration change and the process then ended before the new instance started, the flag would be left set. But the flag is static and returns to false with everything else when the process restarts, as the header comment says of all static state here. Within a live process the recreated activity is started straight after the old one is destroyed, so the flag is cleared at once. Nothing else in the file changes: getBinder, the service connection, isActivityAlive and all the shared screen state keep their current behaviour. No existing public name is altered. The callers that read and write the static fields compile and behave as before, including the test HostApplication that extends this class.

A test should pin down several things. A single start then stop gives exactly one foreground call and one background call. A nested start of a second activity followed by the stop of the first gives no calls. A stop with isChangingConfigurations true, followed by a start, gives no calls while onAppBackStage still reports true in between. A listener that removes itself during its callback neither crashes nor stops the others from being called. Adding the same listener twice still yields a single call per transition. Since the test host already subclasses the application, these can probably be driven through a real activity controller that fires the registered lifecycle callbacks.

@@ -3,7 +3,9 @@
  * when the process starts. onCreate initialises the image loader, registers the Parse table
  * subclasses before initialising Parse from string resources, installs activity lifecycle
  * callbacks and binds the focus service. The callbacks keep a started-activity count read by
- * onAppBackStage and a list of created activities scanned by isActivityAlive. The service
+ * onAppBackStage, tell registered listeners when that count crosses between 0 and 1 for a reason
+ * other than a configuration change, and keep a list of created activities scanned by
+ * isActivityAlive. The service
  * connection stores the focus binder in a static field that getBinder returns. Every static field
  * returns to the start value written here whenever the process restarts, so nothing held in them
  * survives process death.
@@ -42,7 +44,8 @@
 /**
  * The application. Every screen shares its state through the static fields below. onCreate sets up
  * Parse, binds the focus countdown service for getBinder() and tracks the activities for
- * onAppBackStage() and isActivityAlive().
+ * onAppBackStage(), isActivityAlive() and the listeners added with addAppStageListener(), which are
+ * told when the app moves between foreground and background.
  */
 public class MyApplication extends Application {
 
@@ -631,6 +634,33 @@
     private static int startedActivities = 0;
 
     /**
+     * Told when the app as a whole moves between foreground and background. Both calls arrive on
+     * the main thread from the activity lifecycle callbacks.
+     */
+    public interface AppStageListener {
+        /**
+         * The first activity has started after none was started.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped, for a reason other than a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registered listeners, held strongly until removed, so a screen that adds one must remove it
+     * before it is destroyed.
+     */
+    private static final ArrayList<AppStageListener> stageListeners = new ArrayList<>();
+    /**
+     * Set when the count reached 0 only because an activity was stopped to be recreated for a
+     * configuration change, so the matching restart is not reported as a return to the foreground.
+     */
+    private static boolean stageHeldByConfigChange = false;
+
+    /**
      * Kept as an instance field so the same connection object that was passed to bindService is
      * the one Android calls back.
      */
@@ -688,6 +718,15 @@
                 // When activity A opens activity B, Android starts B before stopping A, so the
                 // count goes 1, 2, 1 and never reaches 0 during in-app navigation.
                 startedActivities++;
+                // Only the move from 0 to 1 is a return to the foreground, and not when it is the
+                // restart that follows a configuration change.
+                if (startedActivities == 1) {
+                    if (stageHeldByConfigChange) {
+                        stageHeldByConfigChange = false;
+                    } else {
+                        notifyAppStage(true);
+                    }
+                }
             }
 
             @Override
@@ -703,6 +742,15 @@
                 // Pressing Home stops the last started activity, taking the count from 1 to 0, so
                 // onAppBackStage turns true.
                 startedActivities--;
+                // A rotation stops the old instance before starting the new one, so the count
+                // briefly reaches 0; that dip is not reported to the listeners.
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stageHeldByConfigChange = true;
+                    } else {
+                        notifyAppStage(false);
+                    }
+                }
             }
 
             @Override
@@ -738,6 +786,34 @@
         // The count is 0 before any activity starts and after the last one stops, so both cases
         // report background; one started activity gives 1 and false.
         return startedActivities <= 0;
+    }
+
+    /**
+     * Adds a listener told on every move between foreground and background. It is not told the
+     * present state; read that from onAppBackStage. Adding the same listener twice keeps one entry.
+     */
+    public static void addAppStageListener(AppStageListener listener) {
+        if (listener != null && !stageListeners.contains(listener)) {
+            stageListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored.
+     */
+    public static void removeAppStageListener(AppStageListener listener) {
+        stageListeners.remove(listener);
+    }
+
+    private static void notifyAppStage(boolean foreground) {
+        // Iterates over a copy, so a listener may add or remove listeners from its own callback.
+        for (AppStageListener listener : new ArrayList<>(stageListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
